Both static show paths in AppRate repeat the same steps: apply the debug override, show the dialog if the answer is yes, and return that answer. Because the override and the show call are copied in two places, any future change to that rule has to be made twice and could drift apart. The two paths should share one decision, with every caller getting the same results it gets today.

Today showRateDialogIfMeetsConditions builds isShow as singleton.isDebug ? true : singleton.shouldShowRateDialog(). If isShow is true it calls singleton.showRateDialog(activity), and it returns isShow. The private passSignificantEvent(Activity, boolean) first bumps the event counter, then does the same thing with a different condition, singleton.isOverEventPass() && shouldShow. Only the condition differs. The ternary that forces true in debug mode, the if block and the return are the same code written twice. The second copy even has a stray blank line inside its if block. A rule like "debug forces the dialog" belongs in one place.

I want a private static helper that takes the Activity and the already-computed condition, ORs it with singleton.isDebug, shows the dialog when the result is true, and returns it. Both static entry points then reduce to one call each. The event path keeps its counter increment as a separate statement before that call, so the count is still written before isOverEventPass() reads it. I considered moving the debug check into shouldShowRateDialog itself. That would change what the public instance method returns in debug mode, and callers may rely on it reporting the real conditions. An instance method was another option, but the entry points are static and already go through singleton, so a static helper keeps them symmetric. The "forceShow bypasses every condition check" comment moves into the helper, where that rule now lives.

One subtle difference is evaluation order. With the ternary, shouldShowRateDialog() and isOverEventPass() are skipped when isDebug is true. With the helper they are evaluated as arguments and then ignored. Both probably only read stored preferences, so evaluating them has no side effect and the result is unchanged. In the one-argument passSignificantEvent, shouldShowRateDialog() was already computed before the debug check, so nothing changes there. The singleton is still read directly, so the existing comment about calling with(Context) first, or getting a NullPointerException, stays true. No public signature changes.

Here are two examples with eventsTimes = 3, isDebug false and a stored event count of 3. Today passSignificantEvent writes 4, isOverEventPass() sees 4 > 3, and the result equals shouldShowRateDialog(). After the refactor the count is still written as 4 first, the helper receives true && shouldShow, and it returns the same value and shows the dialog in the same case. With isDebug true and a user who has not yet met the launch threshold, showRateDialogIfMeetsConditions returns true and shows the dialog under both versions. The only difference is that the new version has also read shouldShowRateDialog() once.

The existing test already covers the boundary cases. It expects false and then true from showRateDialogIfMeetsConditions across monitor() calls, and false and then true from passSignificantEvent as the event count crosses three. Those expectations should pass unchanged. A useful addition is a debug-mode case that asserts both static methods return true before any threshold is met. That pins down that the shared override applies to both paths.

@@ -114,12 +114,7 @@
    * run first or they throw NullPointerException.
    */
   public static boolean showRateDialogIfMeetsConditions(Activity activity) {
-    // forceShow bypasses every condition check.
-    final boolean isShow = singleton.isDebug ? true : singleton.shouldShowRateDialog();
-    if (isShow) {
-      singleton.showRateDialog(activity);
-    }
-    return isShow;
+    return showRateDialogIf(activity, singleton.shouldShowRateDialog());
   }
 
   public static boolean passSignificantEvent(Activity activity) {
@@ -133,12 +128,7 @@
     // can.
     PreferenceHelper.setEventTimes(activity, launch+1);
     // This path needs both isOverEventPass() and the caller's flag; passSignificantEvent(Activity) passes shouldShowRateDialog() as that flag.
-    final boolean isShow = singleton.isDebug ? true : (singleton.isOverEventPass() && shouldShow);
-    if (isShow) {
-
-      singleton.showRateDialog(activity);
-    }
-    return isShow;
+    return showRateDialogIf(activity, singleton.isOverEventPass() && shouldShow);
   }
 
   public void showRateDialog(Activity activity) {
@@ -147,6 +137,15 @@
       final Dialog dialog = DialogManager.create(activity, options);
       dialog.show();
     }
+  }
+
+  private static boolean showRateDialogIf(Activity activity, boolean meetsConditions) {
+    // forceShow bypasses every condition check.
+    final boolean isShow = singleton.isDebug || meetsConditions;
+    if (isShow) {
+      singleton.showRateDialog(activity);
+    }
+    return isShow;
   }
 
 // A remind launch count of -1 disables this check.
